The splash screen tests can pass while the splash does the wrong thing. They look at the first screen opened and the first request sent, so a stray automatic login with no saved account, a login sent twice, or a second screen opened over an offered update all go unnoticed. Nothing covers a user who has just upgraded, with an account saved and only another version's guide seen. These tests should fail whenever the splash logs in when it must not, repeats a request, or opens more than login for an offer, and should cover the upgrade case.

The splash has one job: after its delay it picks one of several ways on. A test of such a choice has to show two things, that the right way is taken and that the others are not. The present assertions mostly show the first. The test without an account ends at `assertEquals(LOGIN_SCREEN, nextScreen())` and says nothing about whether a login request went out on the way. The one with a saved account reads `get(0)` from the recorded requests and never asks how many there are.

The first example is a start with the guide seen and no account saved. Suppose the splash sends a login request with an empty account and opens the login screen anyway. Under the present lines the channel parameter is "1", the next screen equals `LOGIN_SCREEN`, and the test passes. With the new lines the login requests are counted after the screen is read, the expected number is 0, the actual one is 1, and the test fails with a message naming the request.

The second example is the saved account "demo". If the splash sends the login twice, the first recorded request still carries `account` as "demo", so the present assertion is satisfied. Counting gives 2 where 1 is expected. If no request is sent at all, `get(0)` throws an index exception, which is a failure, but one that tells the reader little. Asking for exactly one request before reading its parameter covers both mistakes and explains the second far better.

The offer test has a similar hole on the screen side. It takes one intent from the application's shadow and checks that it is the login screen. In Robolectric `getNextStartedActivity` removes the intent it returns, so a second call gives the following one, or null when nothing else was started. A splash that opens login with the offer and then opens main as well passes today, because nobody makes that second call. Asserting null there pins that login is the only screen opened. The kept `login` intent is not affected, since it is already held in a variable and is still used to start the login screen afterwards.

I limit the null assertion to that test. The others go through `nextScreen()`, which is inherited, and whether it consumes the intent it reports still has to be checked. In the offer test the shadow is called directly, so its behaviour is known, and that is also the case where a second screen does most harm: it would cover the offer.

The upgrade case is a missing branch rather than a loose assertion. The existing guide test serves the replies, starts the splash and expects the guide, without saving an account. It therefore cannot tell which condition the splash looks at first. If the saved account were examined before the guide, that test would still pass, while a real user who upgrades would be logged in and never see the new guide. The new case saves an account, marks a different version's guide as seen, and expects the guide together with zero login requests. I take the guide's precedence from the rule these tests set out, that the guide opens whenever this version's has not been seen; the splash itself probably follows it, and running the case will confirm that.

For the other version's mark I need a preference key that can never be the current one. A fixed number such as an old release would work until somebody set the version to that value, so I build the key from `Configure.versionV` with a suffix. It then differs from the real key whatever the version is. This also guards against a splash that treats any stored mark beginning with the same prefix as proof that the guide was seen.

Counting lives in one small helper, `assertRequested`, that takes the expected number and the request's address. I could repeat `isEmpty()` and `size()` in each test, but the assertion is needed in several places, and a bare `assertTrue` on an empty list fails without saying what was found. The helper is an instance method because `server` comes from the parent class and may not be static, and it declares `throws Exception` just as the tests do, so it compiles whatever the lookup declares. The check for no login in the offer test becomes a count of zero, which is exactly as strict as before.

The two addresses being counted become constants. This matters more than tidiness: an assertion that a request was never made passes trivially if its address is mistyped. When the same constant is used to find the login in the saved account test, where exactly one must exist, a wrong address fails there and so cannot quietly hollow out the zero counts. The guide's class name becomes a constant too, since two tests now expect it.

The order of the assertions matters. The zero counts come after the next screen has been read, when the splash has already made its decision; asked earlier, they could be true only because nothing had happened yet. The count of update checks in the test without an account also comes at the end, so that it takes in anything sent during the delay. A request sent later still from another thread could escape these counts, but waiting for something that should never arrive would only slow the tests down.

I leave some combinations alone. An unseen guide together with an offered update has no order that I can rely on, so a test for it would be inventing a rule. The form in which the saved password is sent is also still to be checked, so I keep to the account that is already asserted. Every existing expectation stays in force, and nothing outside these tests changes.

@@ -8,6 +8,7 @@
 package com.wellero.dqxt.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,14 @@
 
     private static final String SPLASH = "com.wellero.dqxt.ui.splash.SplashActivity";
     private static final String LOGIN_SCREEN = "com.wellero.dqxt.ui.account.login.LoginActivity";
+    private static final String LEAD_SCREEN = "com.wellero.dqxt.ui.splash.LeadActivity";
+
+    /**
+     * The requests the tests count. The test that expects one login and the tests that expect none
+     * share the same address, so a wrong one cannot go unnoticed.
+     */
+    private static final String CHECK_REQUEST = "http://update.example/check.do";
+    private static final String LOGIN_REQUEST = "http://permission.example/userController/loginUser";
 
     /**
      * info.do's httpurl tells the screen where to send the check request that follows.
@@ -54,6 +63,22 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "password", "demo123");
     }
 
+    /**
+     * Marks the guide of some other version as seen. The key is built from this version's, so it
+     * differs from the one guideSeen writes whatever this version is.
+     */
+    private static void otherGuideSeen() {
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "first" + Configure.versionV + "-other", false);
+    }
+
+    /**
+     * Checks how many requests the url has had so far. To show that a request is never made, call
+     * this after the next screen is read, when the splash has made its choice.
+     */
+    private void assertRequested(int times, String url) throws Exception {
+        assertEquals("requests to " + url, times, server.requests(url).size());
+    }
+
     @Test
     public void showsItsImageChecksForUpdateThenOpensLogin() throws Exception {
         serve(UPDATE + LOGIN);
@@ -62,10 +87,13 @@
         ImageView image = splash.findViewById(R.id.img_root);
         waitFor(() -> image.getDrawable() != null);
         // the channel of the manifest's UPDATE_CHANNEL "a1", its "a" taken out
-        assertEquals("1", server.requests("http://update.example/check.do").get(0).param("storeiduniqueid"));
+        assertEquals("1", server.requests(CHECK_REQUEST).get(0).param("storeiduniqueid"));
         // The next screen is read only after idle(2000) has run the splash's delay.
         idle(2000);
         assertEquals(LOGIN_SCREEN, nextScreen());
+        // One check is enough, and without a saved account there is nothing to log in with.
+        assertRequested(1, CHECK_REQUEST);
+        assertRequested(0, LOGIN_REQUEST);
     }
 
     @Test
@@ -73,7 +101,19 @@
         serve(UPDATE + LOGIN);
         start(SPLASH, null);
         idle(2000);
-        assertEquals("com.wellero.dqxt.ui.splash.LeadActivity", nextScreen());
+        assertEquals(LEAD_SCREEN, nextScreen());
+    }
+
+    @Test
+    public void afterAnUpgradeTheGuideComesBeforeTheAutomaticLogin() throws Exception {
+        serve(UPDATE + LOGIN);
+        // What an upgrade leaves behind: another version's guide seen, and an account saved.
+        otherGuideSeen();
+        accountSaved();
+        start(SPLASH, null);
+        idle(2000);
+        assertEquals(LEAD_SCREEN, nextScreen());
+        assertRequested(0, LOGIN_REQUEST);
     }
 
     @Test
@@ -83,8 +123,9 @@
         accountSaved();
         start(SPLASH, null);
         idle(2000);
-        // The saved account is what the automatic login sends.
-        assertEquals("demo", server.requests("http://permission.example/userController/loginUser").get(0).param("account"));
+        // The automatic login is sent once, with the saved account.
+        assertRequested(1, LOGIN_REQUEST);
+        assertEquals("demo", server.requests(LOGIN_REQUEST).get(0).param("account"));
         assertEquals("com.wellero.dqxt.ui.main.MainActivity", nextScreen());
     }
 
@@ -100,8 +141,11 @@
         // is kept so it can start the login screen below.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LOGIN_SCREEN, login.getComponent().getClassName());
+        // getNextStartedActivity took the login intent away, so a second one would be another
+        // screen opened over the offer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Even with an account saved, no login request is made while an update is offered.
-        assertTrue(server.requests("http://permission.example/userController/loginUser").isEmpty());
+        assertRequested(0, LOGIN_REQUEST);
 
         // Starting login with the intent the splash built makes it show the offer dialog with the
         // version and the update text.
